The order list call always hands the callback every summary the server returns. Screens that only want a short preview, such as a "recent orders" block on the account page, must load the full list and trim it themselves, and each such screen would repeat that trimming. Callers should be able to ask for at most a given number of summaries and get just those, in the order the response lists them. Existing callers that ask for the whole list must keep getting exactly what they get today. A cap below one should be rejected rather than silently read as "no limit".

Today `fetchOrderList` takes only a callback and an error listener. When the session is logged in and a customer ID is present, it asks `ApiRequestFactory.getOrderList` for the list. In the response listener it wraps every `OrderSummaryModel` in an `OrderSummaryItem` and passes the whole list to `onItemsLoaded`. A null or empty list becomes an empty list. Nothing lets the caller bound how many items come back, so any screen that shows only a few orders has to truncate after the fact.

The request call as written passes only the token, the customer ID, the listener and the error listener. There is no paging or size argument I could forward to the server. I also don't want to invent one, because that would change the request the server sees. So the cap belongs on the client side, in the response listener, where the items are already being built one by one. That is also where a limit costs least: the loop can simply stop once enough items are collected instead of wrapping everything and cutting afterwards.

Leaving truncation to each caller is the other path the code suggests. The order history screen gets its list from `fetchOrderList` and stores the returned value as its pending request. A preview screen would do the same and then slice the list in its callback. That spreads the same few lines across screens and wraps models nobody shows. Keeping the cap here makes it one argument at the call site.

For compatibility, the existing two-argument `fetchOrderList` keeps its signature and delegates to a new three-argument form with `Integer.MAX_VALUE` as the cap. No real response reaches that size, so the existing caller gets the full list exactly as before. It also still gets the same return value, null when no request is sent and otherwise whatever `getOrderList` returns. `fetchOrder` is untouched.

For the cap value itself, I considered treating zero or a negative number as "no limit". That makes a mistaken zero quietly return everything, which is the opposite of what a caller who wrote zero probably meant. A cap of zero would make the request pointless anyway. So the new method checks `maxItems > 0` up front with Guava's `Preconditions.checkArgument`. Guava is already a dependency here through `Lists`, so this only needs one import. The check runs before the login test. An invalid cap therefore throws `IllegalArgumentException` with "maxItems must be positive: " plus the value even when nobody is logged in. That is deliberate: it is a programming error, not a state-dependent one. The header comment and the loop comment are updated to describe the cap and when the call throws.

Inside the loop, the test `items.size() >= maxItems` comes before each `add`. The list therefore holds at most `maxItems` entries and the loop breaks as soon as it is full. `maxItems` is a final parameter, so the anonymous listener can capture it directly. Which entries survive depends only on their position in the response. I say "first in the order the response lists them" rather than "most recent", because nothing in this code sorts them.

Two examples make this concrete. Take a response with five summaries. Today `onItemsLoaded` receives five items. With the new form and a cap of 3, it receives the first three, and the loop stops at the fourth without wrapping it. The two-argument form still yields five. With a null order list and a cap of 3, both old and new code deliver an empty list, because the null check still guards the loop. A call with a cap of 0 throws before any session check, sends no request, and calls neither the callback nor the error listener.

Tests should cover these cases:
- A response longer than the cap yields exactly the cap, in response order.
- A cap larger than the list yields the whole list.
- An empty or null list still yields an empty list.
- Zero or a negative cap throws `IllegalArgumentException` whether or not a session exists.
- The two-argument form behaves exactly as before, including returning null and sending nothing when the customer ID is absent.
- The error listener still receives request failures unchanged on both forms.

@@ -1,13 +1,15 @@
 /*
  * Fetches a single order or the order list for the logged-in customer through ApiRequestFactory
- * and turns the response models into item objects for the caller's callback. Both methods send a
+ * and turns the response models into item objects for the caller's callback. The order list can be
+ * capped so the callback receives at most a given number of summaries. Every method sends a
  * request only when a session is logged in and a customer ID is present. Otherwise they return
  * null and call neither the callback nor the error listener. Request failures go to the supplied
- * error listener.
+ * error listener. A cap below one is rejected with IllegalArgumentException before any of this.
  */
 package com.calvafen.mobile.consumer.account;
 
 import com.android.volley.Response;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.calvafen.mobile.consumer.account.callback.ItemListCallback;
 import com.calvafen.mobile.consumer.account.callback.ProfileCallback;
@@ -59,6 +61,17 @@
     }
 
     public static String fetchOrderList(final ItemListCallback callback, final ApiErrorListener2 errorListener) {
+        return fetchOrderList(Integer.MAX_VALUE, callback, errorListener);
+    }
+
+    // Same as fetchOrderList(callback, errorListener), but the callback receives at most maxItems
+    // summaries, taken in the order the response lists them. The full list is still requested;
+    // the cap only limits what reaches onItemsLoaded. maxItems must be at least 1.
+    public static String fetchOrderList(final int maxItems,
+                                        final ItemListCallback callback,
+                                        final ApiErrorListener2 errorListener) {
+
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: %s", maxItems);
 
         String result = null;
 
@@ -73,9 +86,13 @@
                             List<OrderSummaryItem> items = Lists.newArrayList();
                             // A null or empty order list still reaches the callback as an empty
                             // list, so zero orders gives onItemsLoaded with no items. Summaries
-                            // are wrapped without any validity check.
+                            // are wrapped without any validity check, and only the first maxItems
+                            // of them are kept.
                             if (response.getOrderList() != null && !response.getOrderList().isEmpty()) {
                                 for (OrderSummaryModel model : response.getOrderList()) {
+                                    if (items.size() >= maxItems) {
+                                        break;
+                                    }
                                     items.add(new OrderSummaryItem(model));
                                 }
                             }
